The financial summary row is hard to use with a screen reader. The learn-more control gives no hint whether its section is open or closed, and neither it nor the score badge is presented as a button. Activating the title does not open the score summary the way touching its link does.

Please make the row usable without sight: announce both controls as buttons, expose the open or closed state with matching expand and collapse actions, keep the closed section's text and the decorative arrow out of screen reader navigation, and let the title be activated directly. Touch behaviour and appearance must stay as they are.

The row works well for someone who can see and touch it, because the arrow shows whether the section is open, the link colour and info icon mark the title as tappable, and the badge looks like a control. None of these cues reaches an accessibility service. As far as the platform can tell, the learn-more control and the badge are plain `TextView`s, and nothing around the `LearnMoreController` setup tells a service that one view opens and closes another.

The title has a subtler problem. `buildClickableText` assigns `LinkTouchHandler` as the movement method, which routes touches to the span. Assigning a movement method also makes a `TextView` clickable, so a screen reader offers to activate the title. That activation ends in `performClick()`, which involves no touch position and therefore never goes through the movement method. The span's callback is probably reachable only through a links menu, and only if the span is a `ClickableSpan`.

For the title I register a replacement for the standard click action whose command calls `onAction`. This belongs in `buildClickableText`, next to the movement method, because the callback is already a parameter there. The touch path and the accessibility path then share one lambda and cannot drift apart. I pass null as the label, so the screen reader keeps its own localised hint. Using the link phrase as the label would probably read badly after "double tap to".

Recycling matters here, since the callback belongs to whichever model was bound last. `ViewCompat.replaceAccessibilityAction` removes any earlier action with the same id before adding the new one, so each call to `buildClickableText` leaves exactly one click action on the title. If a bind skips `buildClickableText`, the old action stays together with the old movement method, so the two paths still agree with each other.

An ordinary click listener on the title would be the obvious alternative, but it would change touch behaviour. A tap on the uncoloured part of the sentence could then open the summary too, or a tap on the link could fire twice, depending on how `LinkTouchHandler` consumes events. An accessibility action is invisible to touch, which is what the request needs.

For the learn-more control I use an `AccessibilityDelegateCompat` that reports the class name of `Button` and adds either `ACTION_EXPAND` or `ACTION_COLLAPSE`. Screen readers derive the "collapsed" or "expanded" announcement from the presence of these standard actions and bring their own translations. A custom state description would need new string resources, and the platform vocabulary already covers this case. The badge only needs the role, so it gets the small base delegate.

The delegate needs to know whether the section is open. I could keep a boolean next to the controller and flip it on every click, but the container can also be closed without a click, and such a flag would then be wrong. Instead, `isLearnMoreExpanded` reads the laid-out height of `learnMoreContainerCl`. That is what the user actually has on screen, and it needs no new method on `LearnMoreController`.

Take a container with a laid-out height of 0. Today the node for `learnMoreTv` carries its text and a click action, but no state. With the delegate, the same node reports the `Button` class and offers `ACTION_EXPAND`. If the container is 120 pixels high instead, today's node looks exactly the same as before, whereas the new one offers `ACTION_COLLAPSE`.

When a service requests one of these actions, `performAccessibilityAction` compares the requested state with the current one. An expand request at height 0 calls `host.performClick()`, so it takes the same route as an ordinary tap and inherits whatever the click listener does. An expand request at height 120 returns false and toggles nothing, which matters because a blind toggle would close the section the user asked to open. Any other action goes to `super`.

The state also has to be refreshed when it changes, because a service may hold an older copy of the node. I attach a layout change listener to the container and compare `bottom > top` with `oldBottom > oldTop`. If an animation runs from 0 through 12 to 120 pixels, only the step from 0 to 12 crosses the boundary, so one content-changed event is sent for `learnMoreTv` rather than one per frame. On the way back, the event comes when the height reaches 0.

That same crossing decides whether the section's text can be reached. At height 0 the container becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and with any positive height it returns to `AUTO`. Screen readers generally skip views that are clipped to nothing, but stating it explicitly does not depend on that and also drops accessibility focus from a paragraph that has just been closed. The initial value is applied in the `init` block, because a container that starts at 0 and stays there never triggers the crossing.

The arrow is marked as not important for accessibility, since its only message is the state that `learnMoreTv` now carries. If the layout gives it a content description, that description is no longer read as a separate stop, which is intended. The delegates, the arrow setting and the listener depend on no model, so they are installed once per holder. The `init` block has to come after the view properties, because Kotlin runs initializers from top to bottom.

One moment remains slightly ambiguous. While a collapse is still animating, at 40 pixels for instance, the section counts as expanded, so a collapse request in that window triggers another click. The outcome is the same as a sighted user tapping mid-animation, so I leave it to the controller, although how `toggle` behaves in that window still has to be checked. The adapter creates holders through `create` and calls `bind` with the item and brand manager, and it needs no change because neither signature moves.

A test should lay out a holder with the container at 0 and at a positive height, then check the class name, the single matching action and the container's importance in each case. It should also request expand while the section is already open and verify that no click happens. For the title, binding two models in succession and performing the click action must report only the second model, exactly once. A final check should confirm that a touch on the link still reports its model once.

@@ -5,6 +5,10 @@
  * the badge, which opens the questions activity. The collapsible section is driven by a
  * LearnMoreController that gets its height from measureLearnMoreHeight. Because holders are
  * recycled, bind reapplies listeners, tints and visibility on each call.
+ *
+ * For screen readers the learn-more toggle and the badge are reported as buttons, the toggle also
+ * offers expand or collapse, and activating the title does the same as touching its link. Roles
+ * and state are set up once per holder, because they depend on the views and not on a model.
  */
 package app.score
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -22,6 +27,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +36,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.LinkTouchHandler
 import app.ui2.TemplateFormatter
@@ -85,6 +96,58 @@
         }
     }
 
+    /**
+     * Reports a clickable TextView as a button, so that screen readers announce it as a control
+     * and not as plain text.
+     */
+    private open class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Adds the one action that fits the current state: expand while the section is closed,
+     * collapse while it is open. Screen readers derive the spoken state from that action.
+     */
+    private class LearnMoreAccessibilityDelegate(
+        private val holder: ObveVelSummaryViewHolder
+    ) : ButtonAccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (holder.isLearnMoreExpanded()) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        /**
+         * A request for the state the section is already in is refused, because a click would
+         * toggle it the wrong way. Otherwise the request takes the same route as a tap.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandRequested = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (holder.isLearnMoreExpanded() == expandRequested) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
+
     private val scoreBadgeTv = view.findViewById<TextView>(R.id.score_badge)
     private val financialSummaryTitleTv = view.findViewById<TextView>(R.id.financial_summary_title)
     private val scoreLabelTv = view.findViewById<TextView>(R.id.score_label)
@@ -113,6 +176,54 @@
         arrowDownDrawable = arrowDownDrawable,
         measureHeight = { measureLearnMoreHeight(this) }
     )
+
+    /**
+     * Placed after the views it uses, for the same initializer order reason as the controller.
+     */
+    init {
+        ViewCompat.setAccessibilityDelegate(learnMoreTv, LearnMoreAccessibilityDelegate(this))
+        ViewCompat.setAccessibilityDelegate(scoreBadgeTv, ButtonAccessibilityDelegate())
+
+        // The arrow only repeats the state that learnMoreTv already reports.
+        learnMoreArrowIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A container that starts closed never crosses the boundary below, so set it here too.
+        setLearnMoreContentReachable(isLearnMoreExpanded())
+        learnMoreContainerCl.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val isExpanded = bottom > top
+            val wasExpanded = oldBottom > oldTop
+            // Animation frames between two open heights are ignored.
+            if (isExpanded != wasExpanded) {
+                onLearnMoreExpandedChanged(isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Reads the laid-out height, so the answer matches the screen no matter what opened or closed
+     * the section. A section that is still closing counts as expanded until it reaches zero.
+     */
+    private fun isLearnMoreExpanded(): Boolean = learnMoreContainerCl.height > 0
+
+    /**
+     * The event makes accessibility services fetch learnMoreTv again and see its new action.
+     */
+    private fun onLearnMoreExpandedChanged(expanded: Boolean) {
+        setLearnMoreContentReachable(expanded)
+        learnMoreTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Hides the whole container from accessibility services while it is closed, because its
+     * children may still be VISIBLE at zero height.
+     */
+    private fun setLearnMoreContentReachable(reachable: Boolean) {
+        learnMoreContainerCl.importantForAccessibility = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 
     /**
      * Builds new text from the input, the non_breaking_space string and a space, with an ImageSpan
@@ -191,7 +302,8 @@
     /**
      * Colours the text and icon with the theme's link_color and sets the brand bold italic font at
      * the title's text size over the whole text. It then adds a LinkTouchHandler span with normal
-     * and pressed colours, passing onAction as its callback.
+     * and pressed colours, passing onAction as its callback. The title's accessibility click action
+     * runs the same callback.
      */
     private fun buildClickableText(
         spannable: Spannable,
@@ -228,6 +340,18 @@
         financialSummaryTitleTv.movementMethod = LinkTouchHandler
         financialSummaryTitleTv.highlightColor = Color.TRANSPARENT
 
+        // An accessibility click has no touch position, so it never reaches the span through the
+        // movement method. Replacing the action also drops the callback of an earlier model; the
+        // null label keeps the screen reader's own hint.
+        ViewCompat.replaceAccessibilityAction(
+            financialSummaryTitleTv,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ ->
+            onAction()
+            true
+        }
+
         return spannableWithColor
     }
 
